Dynamics charts draw a point for every stored session whose battle count is new, with no upper bound. An account with a long history gets a crowded chart where the trend is hard to read. Let whoever builds the charts optionally cap the points per series. When the cap applies, the points kept should be spread evenly over the history, always include the first and last, and share the same sessions across all series of a chart. A cap below two should be rejected. Without a cap, results stay as they are. Ranked charts are out of scope.

The number of points in a chart is decided entirely by the data today. In getModels the blocks from getStatisticsBattles go through distinctBy on the battle count, and the rating branch does the same on the all-battles count. Both steps drop sessions without new battles, but neither puts a ceiling on what is left. Someone who plays daily gains a fresh battle count nearly every time, so the series grows with the age of the stored history.

The constructor offers no way to influence this. It takes the resource provider, the infographic type and the battle type, and none of those says anything about density. I want the limit to sit beside them, since it is the same sort of setting: fixed when the mapper is built and applied to whatever list arrives. A nullable maxPoints as the last parameter, defaulting to null, expresses "no limit" without inventing a magic number.

The default matters because DynamicScheduleViewModel already constructs this mapper. With the new parameter last and optional, that construction compiles as before and gets every point it gets now. The ranked mapper calls the companion getRating with a session list and the provider, so I leave that signature alone and thin the sessions before they are handed to it, rather than teaching getRating about limits.

The simplest alternative is to take the last N entries. That bounds the size, but it cuts off the start of the history, and a chart of progress loses most of its meaning when the starting level vanishes. Taking the first N is worse still, because it hides the present. Spreading the kept entries evenly by position retains the whole span and gives up only detail in between, which is precisely what is too dense.

Another option is to thin each series on its own and prefer its peaks and dips. I reject that because the series of one chart would then carry different dates. Damage dealt might keep a session that damage received drops, and the lines could no longer be compared point by point. Choosing entries before any builder runs means every series in the result is made from the same sessions. The price is that a sharp peak in the middle may fall between two kept points, which I accept for an overview chart.

The order of the two reductions is important. Suppose the selected mode has counts 10, 10, 10, 12 and 15, and the limit is 3. Thinning first would keep positions 0, 2 and 4, that is 10, 10 and 15, and removing duplicates afterwards would leave only two points. Removing duplicates first gives 10, 12 and 15, which already fits, so all three survive. So limitPoints wraps the result of distinctBy in both places.

For the selection itself, I map point numbers from 0 to maxPoints - 1 onto list positions from 0 to the last index with integer division. Take ten entries with ten different battle counts. The present lines pass all ten to the builder. With a limit of 4 the new lines pick positions 0, 3, 6 and 9, so each series has four points. With no limit, or a limit of 10 or more, the same list is returned untouched.

When the division is not exact, the spacing is uneven by at most one position. Six entries and a limit of 4 give positions 0, 1, 3 and 5. No position can be picked twice, because the selection only runs when the list is longer than the limit, so each step is larger than one. The first product is zero and the final one divides out to the last index, which guarantees both ends. I multiply as Long so the product cannot overflow; it costs nothing here.

A limit of 1 has no sensible meaning under this rule: it would divide by zero, and a single point shows no trend anyway. Zero or a negative number is plainly a caller's mistake. I check this in an init block with require, so a bad value fails at construction with a message that includes it, instead of surfacing later as an arithmetic error while a chart loads. The lower bound gets a named constant in the companion object.

An empty list needs no special treatment. Its size is never above a valid limit, so it comes back as it is and the builders behave as they do today. The same goes for a list with a single entry. Input order is respected too, since the positions are picked in ascending order, and the file comment that promises this remains true. That comment does need a sentence on the limit, and so does the one above getModels.

Ranked battles take a different route. transform passes them to StatisticsDynamicRankedMapper, and that class does its own mapping. I could thin the sessions before handing them over, but it probably removes duplicates by its own battle counts, and then I would run into the ordering problem described above. Supporting ranked charts properly belongs in that mapper, so I state in the comment on transform that the limit does not reach them, rather than let a caller assume otherwise.

Tests should pin a few things. Without a limit, the output for a list with repeated counts matches the present one. With ten distinct counts and a limit of 4, every series of a damage chart has four points, dated from sessions 0, 3, 6 and 9, and a rating chart does the same across its series. The 10, 10, 10, 12, 15 case with a limit of 3 must yield three points, which guards the order of the steps. Finally, a limit of 1 must throw IllegalArgumentException, while 2 is accepted and returns just the two ends.

@@ -6,7 +6,8 @@
  * first takes, from each session, the statistics block for the configured typeBattles, then the
  * damage, wins, XP and hits builders read averages from those blocks. Rating is built by the
  * companion getRating straight from the sessions, and point order always follows the order of the
- * input list.
+ * input list. An optional maxPoints keeps long histories readable by thinning the entries evenly
+ * before the series are built; ranked battles are not thinned here.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.statisticsdynamic
 
@@ -21,16 +22,30 @@
 import robin.vitalij.R
 
 /**
- * Both enum settings are fixed at construction, so one instance always produces the same kind of
- * series for whatever session list it is given.
+ * All settings are fixed at construction, so one instance always produces the same kind of series
+ * for whatever session list it is given.
+ *
+ * maxPoints is the largest number of points a series may have, and must be at least two so that
+ * the first and the last point can both be kept. With null, the default, there is no limit. It has
+ * no effect on ranked battles.
  */
 class StatisticsDynamicMapper(
     private val resourceProvider: ResourceProvider,
     private val dynamicInfographicType: DynamicInfographicType,
-    private val typeBattles: TypeBattles
+    private val typeBattles: TypeBattles,
+    private val maxPoints: Int? = null
 ) : Mapper<List<Session>, List<DynamicScheduleModel>> {
 
+    init {
+        require(maxPoints == null || maxPoints >= MIN_POINTS) {
+            "maxPoints must be at least $MIN_POINTS, but was $maxPoints"
+        }
+    }
+
     companion object {
+        /** The smallest limit that still leaves room for both ends of the history. */
+        private const val MIN_POINTS = 2
+
         /**
          * Builds five series in a fixed order: personal rating, ratingPE, wn6, wn7 and wn8. Each
          * series gets exactly one point per input session, so all five have the same length, and
@@ -212,25 +227,32 @@
 
     /**
      * Chooses the series builder for the configured infographic type and returns its series. Any
-     * type without a branch here returns an empty list.
+     * type without a branch here returns an empty list. When maxPoints is set, no series has more
+     * points than that, and all series of one result are built from the same sessions.
      */
     private fun getModels(list: List<Session>): List<DynamicScheduleModel> {
         val result = ArrayList<DynamicScheduleModel>()
 
-        // Keep only the first entry for each battle count, so sessions without new battles are skipped
-        val statisticsBattles = getStatisticsBattles(list).distinctBy {
-            it.statisticsBattlesEquipmentAll.battles
-        }
+        // Keep only the first entry for each battle count, so sessions without new battles are skipped.
+        // The limit comes second, so that repeated counts do not use up the allowed points
+        val statisticsBattles = limitPoints(
+            getStatisticsBattles(list).distinctBy {
+                it.statisticsBattlesEquipmentAll.battles
+            }
+        )
         when (dynamicInfographicType) {
             DynamicInfographicType.RATING -> {
                 // Rating removes duplicates by the all-battles count no matter which typeBattles
                 // is set. For example, sessions with 100, 100 and 105 total battles give points
                 // only for the first and third. The other types remove duplicates by the battle
                 // count of the selected mode instead, so clan counts of 10, 10 and 12 also give
-                // two points.
+                // two points. The point limit is applied after the duplicates are gone, as it is
+                // for the other types.
                 result.addAll(
                     getRating(
-                        list.distinctBy { it.statistics.all.battles },
+                        limitPoints(
+                            list.distinctBy { it.statistics.all.battles }
+                        ),
                         resourceProvider
                     )
                 )
@@ -258,6 +280,28 @@
             else -> Unit
         }
         // The list is newly built on every call and holds only what the chosen branch added.
+        return result
+    }
+
+    /**
+     * Returns the list itself when there is no limit or it already fits. Otherwise picks exactly
+     * maxPoints entries, spread evenly by position and in the same order, always including the
+     * first and the last. For example, ten entries with a limit of four give positions 0, 3, 6
+     * and 9.
+     */
+    private fun <T> limitPoints(list: List<T>): List<T> {
+        if (maxPoints == null || list.size <= maxPoints) {
+            return list
+        }
+        val result = ArrayList<T>(maxPoints)
+        val lastIndex = list.size - 1
+        val lastPoint = maxPoints - 1
+
+        // The list is longer than the limit here, so no position can be picked twice
+        for (point in 0..lastPoint) {
+            val index = (point.toLong() * lastIndex / lastPoint).toInt()
+            result.add(list[index])
+        }
         return result
     }
 
@@ -419,7 +463,8 @@
     /**
      * For RANKED, a new StatisticsDynamicRankedMapper is created with the same provider and
      * settings on every call, and its output is copied into a fresh list. All other battle types
-     * go through getModels.
+     * go through getModels. maxPoints is not passed on to the ranked mapper, so it limits only the
+     * series from getModels.
      */
     override fun transform(obj: List<Session>): List<DynamicScheduleModel> {
         val result = ArrayList<DynamicScheduleModel>()
